The player waits for its reader thread to come up for at most about 100 ms and to shut down for at most about a second, and both limits are fixed. On slow devices the start wait can run out before the reader is running. Callers that need a quick stop cannot shorten the wait either. Callers should be able to set both waits, with today's values kept as defaults.

Today `startWorker` creates the reader thread, starts it, and then polls `workerRunning`. It sleeps 1 ms per round while `waited < 100`. `stopWorker` clears `workerRequested` and polls the other way while `waited < 1000`. Because each round is one `Thread.sleep(1)`, the counts work as rough millisecond budgets. They are literals in the loop conditions, so nothing outside the class can change them. The comment above the stop loop even states "about a second" as a fixed fact.

The fix is to make the two budgets per-instance settings and leave the polling as it is. I add two int fields, `workerStartWait` and `workerStopWait`, initialised to 100 and 1000 so every existing caller behaves exactly as before. I add a public `setWorkerWaits(int, int)` plus two getters, so a caller can read the current values before adjusting one. The two loop conditions compare `waited` against the fields instead of the literals. I considered a static setting in the same spirit as `Settings2.skipLoop`, which both loops already consult. But the waits belong to one player. Callers build players for different sounds, through account, load and sign-in paths, and one of these may want a short stop while another tolerates a slow start. So an instance setting fits better. I also considered adding a constructor argument, but callers construct with `(owner, true)`, and a new overload would be more surface for the same effect.

On edge cases, negative values make no sense as a count of rounds, so the setter clamps each one with `Math.max(0, ...)`. A value of 0 is allowed and means "don't wait". With a start wait of 0, the start loop condition `waited < 0` fails at once, so `startWorker` returns right after `worker.start()`. With a stop wait of 0, `stopWorker` drops its reference to the worker immediately. `workerRequested` has already been set to false there, so the reader thread probably still winds down on its own. The `skip` early breaks and the `!this.source.isEnabled()` early return stay exactly as they are. The fields are plain ints without synchronisation. That matches how `workerRunning` and `workerRequested` are handled, and the loops only read the fields. The comment over the stop loop has to change, since "about a second" is no longer guaranteed.

As a worked example, with defaults nothing changes. A stop against a reader that never clears `workerRunning` polls 1000 times, and a start against a reader that never reports in polls 100 times. After `setWorkerWaits(250, 3000)`, the same start polls up to 250 times and the same stop up to 3000 times. After `setWorkerWaits(-5, 0)`, both getters return 0 and neither loop runs at all.

A test should pin down three things. The getters return 100 and 1000 on a fresh player. Negative inputs come back as 0. With a stub reader that never signals, `stopWorker` returns after roughly the configured number of rounds rather than the old fixed 1000.

@@ -23,6 +23,24 @@
 	private boolean workerRunning;
 	private boolean workerRequested;
 	private static final String threadName;
+	private int workerStartWait = 100;
+	private int workerStopWait = 1000;
+
+	public void setWorkerWaits(int startWait, int stopWait)
+	{
+		this.workerStartWait = Math.max(0, startWait);
+		this.workerStopWait = Math.max(0, stopWait);
+	}
+
+	public int getWorkerStartWait()
+	{
+		return this.workerStartWait;
+	}
+
+	public int getWorkerStopWait()
+	{
+		return this.workerStopWait;
+	}
 
 	public Mp3Player(RecordVisitor owner)
 	{
@@ -82,8 +100,8 @@
 				this.workerRequested = false;
 				int waited = 0;
 
-				// Waits up to about a second for the worker to stop
-				while (this.workerRunning && waited < 1000)
+				// Waits up to the configured stop wait (one-millisecond steps) for the worker to stop
+				while (this.workerRunning && waited < this.workerStopWait)
 				{
 					Thread.sleep(1);
 					++waited;
@@ -121,7 +139,7 @@
 				this.worker.start();
 				int waited = 0;
 
-				while (!this.workerRunning && waited < 100)
+				while (!this.workerRunning && waited < this.workerStartWait)
 				{
 					Thread.sleep(1);
 					++waited;
